Three of the four start-up image routines for the remote screen are identical. The GLL red, GLL green and GCL red families all get the same four neutral images, yet each has its own copy. A change to the neutral set then has to be made three times, and the copies can drift apart unnoticed. The starting images should come from one place, and what each device type sees on screen must stay the same.

When the view is built, onCreateView switches on levellingDeviceType and calls one of four init methods. initGLL_RedDeviceViews, initGLL_GreenDeviceViews and initGCL_RedDeviceViews each set the same four drawables: laser_2d, laser_yaxis, laser_xaxis and laser, on the top-left, top-right, bottom-left and bottom-right images. Only initGCL_GreenDeviceViews differs, because it uses the green GCL drawables for the first three tiles. The doc comment on initGLL_GreenDeviceViews already admits that it sets the same four drawables as the GLL red init. The split by family and colour looks deliberate, but it carries no difference in behaviour. It only invites drift: someone who changes one copy of the neutral set may assume the others follow.

I want one private method that sets the shared neutral images. The switch in onCreateView should route all eight type strings that use it to that method and keep the GCL green case separate. I rename initGCL_RedDeviceViews to initNeutralDeviceViews, because after the merge it no longer serves only GCL red devices. I also rewrite its doc comment to say which families use it, and that the GLL redraws later replace these images with line_laser_gll drawables. The two GLL init methods become dead once the switch stops calling them, so they go. All of these methods are private, so no other class can depend on their names.

I considered keeping the three names and having the GLL ones delegate to a shared body. That keeps three entry points that differ in nothing, so it removes little duplication. I also considered putting the green GCL set behind a colour parameter. Those drawables differ in three of the four tiles, so a parameter would need a table of ids for little gain. That is a larger reshaping than this task needs.

The order of cases in the switch does not matter for correctness, because every case ends in break and the strings are distinct. I group the six GLL strings first and the two GCL red strings after them, ahead of the single call, so that the GCL green case still reads as the odd one out. A type string that matches no case still leaves the images untouched, and a null type still skips the switch entirely. The redraw methods and onClick do not change.

For "GLL 3-80 CG", the current code calls initGLL_GreenDeviceViews and sets laser_2d, laser_yaxis, laser_xaxis and laser. The new code calls initNeutralDeviceViews, which sets those same four drawables. For "GCL 2-50 CG", both versions call initGCL_GreenDeviceViews and set laser_green_2d, laser_green_yaxis, laser_green_xaxis and laser. A test that creates the fragment for one type from each family and checks the four image resources before the first redraw would pin this down.

@@ -163,19 +163,16 @@
         // the first one once settings exist.
         if (levellingDeviceType != null) {
             switch (levellingDeviceType) {
+                // Both GLL families and the GCL red family start from the same neutral images.
                 case "GLL 3-80 C":
                 case "GLL 3-80 C AP":
                 case "GLL3-330C":
-                    initGLL_RedDeviceViews();
-                    break;
                 case "GLL 3-80 CG":
                 case "GLL 3-80 CG AP":
                 case "GLL3-330CG":
-                    initGLL_GreenDeviceViews();
-                    break;
                 case "GCL100-80C":
                 case "GCL 2-50 C":
-                    initGCL_RedDeviceViews();
+                    initNeutralDeviceViews();
                     break;
                 case "GCL 2-50 CG":
                 case "GCL100-80CG":
@@ -566,9 +563,10 @@
 
 
     /**
-     * Neutral GCL red images with nothing selected, drawn before the first redraw.
-     */
-    private void initGCL_RedDeviceViews() {
+     * Neutral images with nothing selected, drawn before the first redraw for GCL red devices and
+     * for both GLL families. The GLL redraws replace them with line_laser_gll drawables.
+     */
+    private void initNeutralDeviceViews() {
         laserTopLeftImageView.setImageResource(R.drawable.laser_2d);
         laserTopRightImageView.setImageResource(R.drawable.laser_yaxis);
         laserBottomLeftImageView.setImageResource(R.drawable.laser_xaxis);
@@ -587,28 +585,6 @@
         laserBottomRightImageView.setImageResource(R.drawable.laser);
     }
 
-
-    /**
-     * Neutral images for GLL red devices. updateGLL_RedViewsFragmentScreen replaces them with
-     * line_laser_gll drawables on the first redraw.
-     */
-    private void initGLL_RedDeviceViews() {
-        laserTopLeftImageView.setImageResource(R.drawable.laser_2d);
-        laserTopRightImageView.setImageResource(R.drawable.laser_yaxis);
-        laserBottomLeftImageView.setImageResource(R.drawable.laser_xaxis);
-        laserBottomRightImageView.setImageResource(R.drawable.laser);
-    }
-
-    /**
-     * Sets the same four drawables as the GLL red init. The GLL green redraw then replaces them
-     * with green line_laser_gll drawables.
-     */
-    private void initGLL_GreenDeviceViews() {
-        laserTopLeftImageView.setImageResource(R.drawable.laser_2d);
-        laserTopRightImageView.setImageResource(R.drawable.laser_yaxis);
-        laserBottomLeftImageView.setImageResource(R.drawable.laser_xaxis);
-        laserBottomRightImageView.setImageResource(R.drawable.laser);
-    }
 
     /**
      * Picks GCL red images from the v/h/dot triple by checking cases in order, so the first case
